When a recharge order comes back, the payment screen can receive amounts that do not belong to it. The paid amount follows whatever the wallet shows at that moment, and the credited amount is blank when the chosen price has no arrival value. Both should describe the order as confirmed: custom amounts credited one to one, fixed prices without an arrival value credited at the price paid.

The order request is posted with price and rechargeType taken when the user confirms, but the extras for PayZhuaActivity are put together only in onResponse. There "pay" comes from tv_recharge.getText(), and the comment beside it says this is whatever the selection or custom input last wrote. Nothing in these lines stops the user from picking another tile while the request is pending, so the label can move on while the order stays as it was. The "get" extra has a different weakness: it is rp.getArrivalPrice() passed straight through, with no answer for a price that has no arrival value.

Take a fixed tile with price "50" and an empty arrival value. The user confirms, then taps a tile priced "100" before the reply arrives. Today the payment screen gets the order for 50 with "pay" set to "100" and "get" set to an empty string. With the amounts settled at confirmation it gets "50" and "50". For a custom amount of "120", whose bean probably has no arrival value, "get" is empty today and becomes "120", while "pay" is "120" even if the input is altered during the wait.

I want both values as final locals computed just before the request is built, so the callback only reads them. Copying the label text at that point would close the timing gap, but it would still make a text view the source of a payment figure. The chosen bean and the posted price are better sources. For type "1" the posted price is what the user entered, and it serves as both amounts. For any other type the paid amount is rp.getRechargePrice(), and the credited amount is the arrival value, or the paid amount when that is empty. The wallet's own credited label probably follows the same rule, which is worth checking so that both screens agree.

Disabling the confirm button or the grid while the request runs would be another route, but it needs re-enabling on every outcome and does nothing for the blank credited amount. The posted parameters stay exactly as they are, so the server sees the same order. The inType and order extras, the request code 1745 and the null check on the order also stay. A fixed price that has an arrival value, say "100" giving "110", still passes "110". I am assuming a fixed tile always has a recharge price, since an order without one makes little sense.

A test should hold back the order reply, change the selection, then release it and check that "pay" and "get" still belong to the first choice. It should also cover a fixed price with an arrival value, one with none, and a custom amount. The comment saying that the label text is read when the response arrives stops being true, so it has to be replaced along with the one beside the "pay" extra.

@@ -280,7 +280,24 @@
         params.put("price", price);
         params.put("rechargeType", rechargeType);
 
-        // The order request reads the current selection and label text when the response arrives.
+        // Both amounts are settled before the request goes out, so a selection or custom input
+        // changed while it is pending cannot reach the payment screen with this order.
+        final String payAmount;
+        final String getAmount;
+        if("1".equals(rechargeType)){
+            // A custom amount is credited one to one.
+            payAmount = price;
+            getAmount = price;
+        }else{
+            payAmount = rp.getRechargePrice();
+            // Falls back to the paid amount when no arrival amount is given, as the label does.
+            String arrivalPrice = rp.getArrivalPrice();
+            if(StringUtils.isEmpty(arrivalPrice)){
+                arrivalPrice = payAmount;
+            }
+            getAmount = arrivalPrice;
+        }
+
         StringRequest request = new StringRequest(1, Url.createNewRechargeOrder.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String response) {
@@ -293,10 +310,10 @@
                             // message.
                             if(order!=null){
                                 Intent intent = new Intent(instance, PayZhuaActivity.class);
-                                // The paid amount is taken from the on-screen label, so it matches
-                                // whatever the selection or custom input last wrote there.
-                                intent.putExtra("pay", tv_recharge.getText().toString());
-                                intent.putExtra("get", rp.getArrivalPrice());
+                                // The amounts are those of the confirmed choice, whatever the
+                                // on-screen labels show by now.
+                                intent.putExtra("pay", payAmount);
+                                intent.putExtra("get", getAmount);
                                 intent.putExtra("inType", inType);
                                 intent.putExtra("order", order);
                                 // Request code 1745 ties this launch to the balance refresh in
